The available-offers screen only ever shows part of what the server sends. The parser reads just the first element of "data", so offers in any further element are dropped. One offer with a missing field aborts parsing of every offer after it. A missing "message" key or an unreadable reply ends in a printed stack trace, and the screen gets no callback at all.

Parsing should:
- report every well-formed offer from every element of "data", in server order;
- skip only the broken entries;
- always end in exactly one outcome the listener can act on.

Today onApiResponse does all of its work inside one try block that catches Exception. It reads "message" with getString before it checks the status, takes "data" with optJSONArray, and on a success status reads only array.getJSONObject(0). It then walks that element's "offerList". Each field is read with getString, and offerListSuccess is called as soon as an offer has been read. Any exception ends in the catch, which only calls printStackTrace. The comments in the method say as much: a missing "message" or "data" is "swallows" or "absorbs" by the catch, and no listener method is called.

That produces three distinct gaps. The first is coverage: if the server splits offers over several elements of "data", everything after the first element is silently ignored. The second is fragility. Because fields are read and delivered inside the same loop, the first offer that lacks one of offerName, offerDescription, offerImage or expiryDate throws out of the loop. Offers before it have already gone to the listener and offers after it never do, so one bad record hides everything behind it. The third is silence. A reply that is not JSON, lacks the status key, lacks "message", or has a success status but no "data" produces no callback whatsoever. The fragment that creates this class with an anonymous OnOfferListListner then probably sits in whatever loading state it was in.

I want the method to end every call in exactly one well-defined outcome:
- a non-success status gives offerListFailed with the server's message;
- a success status with at least one well-formed offer gives one offerListSuccess per such offer;
- a success status where every entry was malformed gives offerListFailed with a generic text;
- a success status with nothing to show gives offerListEmpty;
- a reply that cannot be read at all gives offerListFailed with that same generic text.

For the generic text I add a private constant next to TAG, so the two failure paths share one string. I also use it as the fallback for "message" by switching to optString. The key is only meaningful in the failure branch, and there is no reason its absence should stop a successful reply from being shown.

The main structural choice is to separate reading from delivering. Inside the try I parse the status and walk every element of "data", and for every "offerList" entry I call a new private helper. The helper returns the four strings as an array, or null when the entry is not an object or getString throws for a required field. The helper catches JSONException itself and prints the trace the way the file already does. So one malformed offer costs only that offer. I keep two counters: valid offers collected into a List and skipped entries counted. Only after the try completes do I call the listener.

Parsing first has a second benefit. The listener is now called only after the try has completed, so an exception thrown by the listener's own code can never be mistaken for a parse failure and produce a contradictory offerListFailed after some offerListSuccess calls. It also means a reply that turns out to be unreadable partway through never leaves the listener with a partial list followed by a failure.

I considered keeping the incremental style and wrapping each offer's reads in its own try inside the existing loop. That would fix the fragility but keep the other two problems. The outer catch would still either stay silent or, if it reported failure, possibly fire after successes had been delivered. I also considered just looping over "data" while leaving the rest alone. That fixes coverage and nothing else. Collecting into a list costs one ArrayList per response, which is negligible next to a network round trip. It needs ArrayList and List imports from java.util, beside the existing HashMap import.

Elements of "data" that are not objects, and objects without "offerList", contribute no offers and are not counted as skipped. A group with no offers is a legitimate empty group, not corruption. A missing "data" array on a success status is treated the same way and yields offerListEmpty, where today it is an absorbed NullPointerException. Entries inside "offerList" that are not objects come back as null from optJSONObject, the helper returns null for them, and they are counted as skipped.

The image URL prefix moves into the helper unchanged, so every delivered offerImage has exactly the same form as now. The callback order within and across groups follows the server's array order. The listener interface, its method names and the argument order of offerListSuccess do not change, so the anonymous listener in the fragment keeps compiling. The request side (getApiData, requestType, getApiUrl, isAuthRequired) is untouched.

Two example replies show the difference. Take a success reply whose "data" holds two objects, the first with an "offerList" of offers A and B and the second with an "offerList" of offer C. Today the listener receives A and B and never hears of C. After the change it receives A, B and C in that order, then nothing further. Now take a success reply whose single "offerList" has a first entry without "expiryDate" and a complete second entry D. Today getString throws on the first entry before any callback, so the listener receives nothing at all. After the change the first entry is skipped and the listener receives D alone. If both entries were broken, the listener would receive offerListFailed with the generic text instead of silence.

There are caller-visible differences, and the task asks for them. offerListFailed can now arrive with the generic text for unreadable replies and all-malformed lists. offerListEmpty can arrive for a success reply without "data". A success reply lacking "message" now delivers its offers instead of doing nothing. The fragment's handling of failure probably shows the message to the user, which is the desired result. Whether that handling copes with being called where it previously never was is something still to check.

The comments inside the method describe the old swallowing behaviour, and the header comment says the parser "takes the first element of data". I rewrite both so they describe the new flow and the new failure outcomes.

A test should pin down several things:
- the multi-group reply delivers all offers in order;
- a malformed entry between two good ones leaves exactly the two good ones delivered;
- an all-malformed list yields a single offerListFailed with the generic text and no offerListSuccess;
- an empty "offerList" and a missing "data" on success both yield exactly one offerListEmpty;
- a non-success status yields offerListFailed with the server message, or the generic text when "message" is absent;
- non-JSON input yields exactly one offerListFailed;
- each delivered image value still carries the same prefix in front of the stored file name.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's available offers from the backend and reports each one to a caller-supplied
  * listener. The constructor stores the listener and then calls the inherited BaseApi() method.
- * onApiResponse parses the reply: it checks the status code, takes the first element of "data" and
- * walks its "offerList" array. Each offer's fields go to offerListSuccess as separate strings. An
- * empty list triggers offerListEmpty, and a non-success status triggers offerListFailed with the
- * server message.
+ * onApiResponse parses the reply: it checks the status code and walks the "offerList" array of
+ * every element of "data". Each well-formed offer's fields go to offerListSuccess as separate
+ * strings, and entries missing a required field are skipped. No offers at all triggers
+ * offerListEmpty; a non-success status triggers offerListFailed with the server message, and a
+ * reply that cannot be read, or whose offers are all malformed, triggers offerListFailed with a
+ * generic message.
  */
 package com.nortator.globerewardz.api;
 
@@ -12,7 +14,9 @@
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 {
 
     private static final  String TAG="DealerOfferApi";
+    private static final String DEFAULT_ERROR_MESSAGE="Unable to load offers";
     /**
      * The listener is assigned before BaseApi() runs, so it is already set when that call
      * executes.
@@ -44,67 +49,72 @@
     @Override
     void onApiResponse(String response) throws JSONException
     {
+        String msg;
+        boolean success;
+        int skipped=0;
+        List<String[]> offers=new ArrayList<>();
         try
         {
             Log.e(TAG,response);
             JSONObject jsonObject=new JSONObject(response);
-            // "message" is read before the status check so it can be passed on in the failure
-            // branch; if the key is absent, getString throws and the catch block swallows the
-            // error.
-            String msg=jsonObject.getString("message");
+            // "message" is only needed in the failure branch, so a missing key falls back to a
+            // generic text instead of aborting the whole reply.
+            msg=jsonObject.optString("message",DEFAULT_ERROR_MESSAGE);
             JSONArray array=jsonObject.optJSONArray("data");
+            success=jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG)== AppConstant.SUCCESS_RESPONSE_CODE;
 
-
-            if(jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG)== AppConstant.SUCCESS_RESPONSE_CODE)
+            // Every element of "data" may carry its own "offerList"; a missing "data" array, or an
+            // element without "offerList", simply contributes no offers.
+            if (success && array!=null)
             {
-
-                // Only the first element of "data" is read, and any further elements are ignored;
-                // a missing "data" array gives a null here, which raises an exception that the
-                // catch block absorbs.
-                JSONObject object=array.getJSONObject(0);
-
-                JSONArray data=object.optJSONArray("offerList");
-
-                if (data.length()==0)
+                for (int i=0;i<array.length();i++)
                 {
-                    offerListListner.offerListEmpty();
-                }
-                else
-                {
-
-                    // offerListSuccess runs once per offer, so a list of three offers produces
-                    // three separate callbacks rather than one batch.
-                    for (int k=0;k<data.length();k++)
+                    JSONObject object=array.optJSONObject(i);
+                    JSONArray data=object==null ? null : object.optJSONArray("offerList");
+                    for (int k=0;data!=null && k<data.length();k++)
                     {
-
-                        JSONObject searchObject=data.getJSONObject(k);
-
-
-                        String offerName=searchObject.getString("offerName");
-                        String offerDescription=searchObject.getString("offerDescription");
-                        String offerImage=searchObject.getString("offerImage");
-                        // The stored file name becomes a full URL; for example, "a.png" gets the
-                        // fixed image path prefix in front of it.
-                        offerImage= "http://media.store-host.example/images/large/offer/"+offerImage;
-                        String expiryDate=searchObject.getString("expiryDate");
-
-                        offerListListner.offerListSuccess(offerName,offerDescription,offerImage,expiryDate);
+                        String[] offer=readOffer(data.optJSONObject(k));
+                        if (offer==null)
+                        {
+                            skipped++;
+                        }
+                        else
+                        {
+                            offers.add(offer);
+                        }
                     }
                 }
-
-
-
-
-            }
-            else
-            {
-                offerListListner.offerListFailed(msg);
             }
         }
         catch (Exception e)
         {
-            // Parse errors are only printed, and no listener method is called.
+            // The reply itself could not be read, so the caller is told instead of being left
+            // without any callback.
             e.printStackTrace();
+            offerListListner.offerListFailed(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+
+        if (!success)
+        {
+            offerListListner.offerListFailed(msg);
+        }
+        else if (!offers.isEmpty())
+        {
+            // Offers are reported only after the whole reply has been read, one callback per
+            // offer in server order.
+            for (String[] offer : offers)
+            {
+                offerListListner.offerListSuccess(offer[0],offer[1],offer[2],offer[3]);
+            }
+        }
+        else if (skipped>0)
+        {
+            offerListListner.offerListFailed(DEFAULT_ERROR_MESSAGE);
+        }
+        else
+        {
+            offerListListner.offerListEmpty();
         }
     }
 
@@ -131,4 +141,33 @@
     boolean isAuthRequired() {
         return true;
     }
+
+    /**
+     * Reads one entry of an "offerList". Returns the name, description, image URL and expiry
+     * date in that order, or null when the entry is not an object or lacks a required field, so
+     * that one bad entry does not hide the others.
+     */
+    private String[] readOffer(JSONObject searchObject)
+    {
+        if (searchObject==null)
+        {
+            return null;
+        }
+        try
+        {
+            String offerName=searchObject.getString("offerName");
+            String offerDescription=searchObject.getString("offerDescription");
+            String offerImage=searchObject.getString("offerImage");
+            // The stored file name becomes a full URL; for example, "a.png" gets the
+            // fixed image path prefix in front of it.
+            offerImage= "http://media.store-host.example/images/large/offer/"+offerImage;
+            String expiryDate=searchObject.getString("expiryDate");
+            return new String[]{offerName,offerDescription,offerImage,expiryDate};
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
